The service info sheet can only be opened from other screens for the home-number case, because the code for the program sheet is not reachable from outside the class. There is a second gap: when a sheet is already open, asking for a different one is silently ignored, so the user keeps seeing the wrong content. Callers should be able to open the program sheet. A request for a different sheet while one is open should replace it. Repeated requests for the same sheet should still do nothing, so dialogs never stack.

Right now the class defines two request codes. REQUEST_HOME_NUMBER is public, and one caller already uses it through the child fragment manager. REQUEST_MELTETRA_PROGRAM is private, although onCreateView plainly supports it by choosing R.layout.fragment_meltetra_program. Only code inside the class can pass it to show. Nothing inside the class does, so that layout is dead from the outside. The feature exists but cannot be requested.

The second gap is in show. It looks up a fragment by the class-name tag and creates a sheet only when none is found. The comment says so honestly: a different requestCode is dropped. So if the concierge sheet is open and something asks for the program sheet, the call returns without effect. The user is left on content they did not ask for, and the caller has no signal that anything was skipped.

What I want is simple. Make the program code public so callers can name it. Then make show compare the code of the sheet already in the manager with the requested one. When they match, the call stays a no-op, as today. When they differ, the old sheet goes away and the new one appears.

To compare, show needs the code stored in the existing fragment. That code lives in the fragment's arguments under the "request_code" key, and in its requestCode field once onCreateView has run; onCreateView already reads it with a fallback to REQUEST_HOME_NUMBER when the bundle or the key is missing. I will pull that logic into a small private static helper, readRequestCode, and use it in both places. That way show and onCreateView cannot drift apart on the default. The key string moves into a private constant with the same value, "request_code", so bundles saved before the change still read back correctly. An existing sheet created without arguments counts as the home-number sheet, which matches what it actually displays.

For the replacement itself, the code suggests an obvious route: call dismiss() on the old fragment and then dialog.show(fm, tag). Each of those commits its own transaction. Between them, the manager briefly holds two fragments under the same tag, and findFragmentByTag could return either one. I prefer one FragmentTransaction that removes the old fragment and adds the new one. DialogFragment has a show(FragmentTransaction, String) overload that adds the fragment and commits the transaction. The removal and the addition therefore land together. Removing a DialogFragment tears down its view, and that dismisses its dialog, so the old sheet disappears without extra work. This needs an import of androidx.fragment.app.FragmentTransaction. When no sheet exists, the transaction contains only the add, which matches the old behaviour of show(fm, tag).

Two examples. First, the concierge sheet is open with code 1 and someone calls show with REQUEST_HOME_NUMBER. Today the lookup finds the fragment and nothing happens. Afterwards readRequestCode returns 1, it equals the request, and the method returns early. Nothing happens, as before. Second, the concierge sheet is open with code 1 and show is called with REQUEST_MELTETRA_PROGRAM, which is 2. Today that call cannot even be written outside the class, and inside it would be dropped. Afterwards 1 differs from 2, so the old fragment is removed and a new sheet with arguments holding 2 is shown. Its onCreateView picks the program layout and leaves the action button text alone.

Edge cases. The replaced sheet goes through onDetach, which clears its actionListener. It therefore never reports a result for a sheet the user did not act on. Only an explicit action-button tap calls onRequestResult, and it does so with the new sheet's code. An unknown code still falls back to the concierge layout in onCreateView. It also takes part in the comparison normally: asking for code 5 while a code-1 sheet is open replaces it, because the codes differ, even though both show the concierge layout. That seems right, since the listener receives the code it was asked for. Commit semantics stay the same as with show(fm, tag), which also uses a plain commit, so calling after state is saved behaves as it does today.

Callers that pass REQUEST_HOME_NUMBER with no sheet open get exactly what they got before. The same is true when the same sheet is already open. Making REQUEST_MELTETRA_PROGRAM public widens visibility only, so nothing that compiles now breaks. The comment above the lookup in show has to change, because it currently promises that a different requestCode is dropped. The field comment on requestCode is still accurate: the value is still read from the arguments with the same default.

A test should pin four things down. A second show with the same code leaves exactly one ServiceInfoSheet in the manager. A show with a different code leaves exactly one sheet, whose arguments hold the new code. A fragment without arguments is treated as code 1. The replaced sheet does not call onRequestResult.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -45,22 +46,43 @@
     public int requestCode;
 
     public static final int REQUEST_HOME_NUMBER = 1;
-    private static final int REQUEST_MELTETRA_PROGRAM = 2;
+    public static final int REQUEST_MELTETRA_PROGRAM = 2;
+
+    private static final String ARG_REQUEST_CODE = "request_code";
 
     public static void show(FragmentManager fm, int requestCode) {
         final String tag = ServiceInfoSheet.class.getName();
-        // If a sheet with this tag is already in the manager the call does nothing, so repeated
-        // calls do not stack dialogs and a different requestCode is dropped.
+        // If a sheet with this tag already shows the same requestCode the call does nothing, so
+        // repeated calls do not stack dialogs. A sheet showing a different code is replaced by the
+        // new one in a single transaction, so only one sheet is ever in the manager.
         DialogFragment fragment = (DialogFragment) fm.findFragmentByTag(tag);
 
-        if (fragment == null) {
-            Bundle args = new Bundle();
-            args.putInt("request_code", requestCode);
+        if (fragment != null && readRequestCode(fragment.getArguments()) == requestCode) {
+            return;
+        }
 
-            ServiceInfoSheet dialog = new ServiceInfoSheet();
-            dialog.setArguments(args);
-            dialog.show(fm, tag);
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+
+        ServiceInfoSheet dialog = new ServiceInfoSheet();
+        dialog.setArguments(args);
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (fragment != null) {
+            transaction.remove(fragment);
         }
+        dialog.show(transaction, tag);
+    }
+
+    /**
+     * Returns the request code stored in the given arguments, or REQUEST_HOME_NUMBER when the
+     * arguments or the key are missing.
+     */
+    private static int readRequestCode(Bundle args) {
+        if (args == null) {
+            return REQUEST_HOME_NUMBER;
+        }
+        return args.getInt(ARG_REQUEST_CODE, REQUEST_HOME_NUMBER);
     }
 
     @Override
@@ -76,11 +98,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        requestCode = REQUEST_HOME_NUMBER;
-        Bundle args = getArguments();
-        if (args != null) {
-            requestCode = args.getInt("request_code", REQUEST_HOME_NUMBER);
-        }
+        requestCode = readRequestCode(getArguments());
 
         // Only REQUEST_MELTETRA_PROGRAM picks the program layout; every other code, including unknown
         // ones, gets the concierge layout.
